The left and right mouse button HUD elements only say whether a button is down or up. Players practising held actions such as drawing a bow, charging a trident or eating have no way to see how long they have actually been holding the button. An element should be able to show the running hold time next to DOWN, in tenths of a second. The time should keep counting while the debug screen hides the element. The elements the client builds today must keep drawing exactly what they draw now.

Each call to `extractRenderState` reads one boolean from `ClickTracker` and builds the text `label + ": " + state`, which gives "LMB: DOWN" or "RMB: UP". No state carries from one frame to the next, so the element has no idea when a hold began and cannot say how long it has lasted. The only instance data is `isLeft`. The client keeps one static instance per button, built with the one-argument constructor. That means per-instance state is effectively per-button state for the life of the game, which suits a hold timer well.

The simplest way to measure a hold is inside the element: remember the moment the first frame saw the button down, and forget it on the first frame that sees it up. I plan to store that moment in a `pressStartNanos` field, using -1 to mean "not held", and read the time from `System.nanoTime()`. `nanoTime` is monotonic, so changing the wall clock cannot make a hold read negative or jump. The alternative would be to have `ClickTracker` record press timestamps. That would be more precise, but it means growing another class's API from here. Frame-level precision is plenty for a readout shown in tenths.

Whether to show the time should be a choice, not a forced change to every element. `ModConfig.ElementStyle` would be the natural place for such a setting. It lives outside this class, though, and it is saved data that I do not want to reshape for this. So I plan to add a second constructor, `MouseButtonHudElement(boolean isLeft, boolean showHoldTime)`. The existing one-argument constructor delegates to it with `false`. Both static elements the client builds keep compiling and keep drawing exactly "LMB: DOWN" and "RMB: UP". The client setup can turn the time on for one or both buttons by passing `true`.

Ordering inside the method matters. Today the button state is read only after the debug-screen check returns early. If I tracked the hold start at that point, opening the debug screen in the middle of a hold would freeze tracking. Releasing and pressing again behind the debug screen would then go unseen, and the old start time would carry over into a new hold. So I plan to move the `ClickTracker` read and the start/reset bookkeeping up, right after the two config checks and before `Minecraft.getInstance()` and the debug check. The hold then keeps counting behind the debug screen, and a release there still resets it. The config checks stay first on purpose. A disabled element does no work. If it is enabled in the middle of a hold, counting starts from the frame that first sees the button down, unless it was disabled during an earlier hold, whose start then carries over.

I take the time once as `now` and use it both to set the start and to compute the elapsed time. That way the first frame of a hold shows exactly 0.0s instead of a stray few nanoseconds. The formatting uses integer arithmetic. `tenths = (now - pressStartNanos) / 100_000_000L`, and the suffix is `" " + tenths / 10 + "." + tenths % 10 + "s"`. This avoids `String.format`, whose decimal separator depends on the locale and could print "1,2s" on some systems. Integer division cuts rather than rounds, which keeps the readout from getting ahead of the real time. The suffix is added only when the option is on and the button is pressed. A released button still reads "UP" with nothing after it.

Two examples. With the one-argument constructor and the left button held for 1.25 seconds, the present lines give "LMB: DOWN", and the new lines give the same "LMB: DOWN" because `showHoldTime` is false. With `showHoldTime` true and the same hold, `tenths` is 1_250_000_000 / 100_000_000 = 12, so the text becomes "LMB: DOWN 1.2s". On the first frame of a hold `tenths` is 0 and the text reads "LMB: DOWN 0.0s". After a release the next frame resets `pressStartNanos` to -1 and shows "LMB: UP".

The layout needs no change in how it is computed. `textW` is measured from `text` after the suffix is added, so the box width `textW + padX * 2 + indicatorW` already takes in the time. Background and outline both follow from `scaledW`. The box grows once when the hold starts and again when the seconds gain a digit. That is the same kind of width change that already happens between "DOWN" and "UP", so I do not reserve fixed space for the time. I plan to extend the width comment so it says that `textW` includes the hold time. I also plan to update the class header, which describes the output as only "LMB: DOWN" or "RMB: UP".

The edge cases come from the readout being frame-based. A press and release that both fall between two frames is never seen, which is no worse than the DOWN/UP display today. Very long holds simply grow the seconds part, such as "125.3s", with no cap; `long` arithmetic on nanoseconds cannot overflow in any realistic session. The two buttons never share state, because each instance keeps its own `pressStartNanos`.

A test should pin down several things. The one-argument constructor never adds a suffix. With the option on, the first pressed frame shows 0.0s. A hold of 1.25 seconds reads 1.2s, not 1.3s. A released frame resets the count, so the next press starts at 0.0s again. A hold that crosses a frame where the debug screen is open keeps its original start. Driving the element needs a controllable `ClickTracker` and a way to inject time. Since the time comes straight from `System.nanoTime()`, such a test will probably have to check tenths with enough slack, or check the reset and 0.0s behaviour, rather than exact durations.

@@ -1,7 +1,9 @@
 /*
  * Shows whether one mouse button is held, as a small state square followed by "LMB: DOWN" or "RMB:
- * UP", reading the state from ClickTracker. It repeats the layout, bottom anchoring, clamping,
- * background and outline steps of FpsHudElement.drawStyled but widens the box for the square, so
+ * UP", reading the state from ClickTracker. An element built with the hold time shown adds how long
+ * a held button has been down, as in "LMB: DOWN 1.2s", counted from the first frame that saw it
+ * down. It repeats the layout, bottom anchoring, clamping, background and outline steps of
+ * FpsHudElement.drawStyled but widens the box for the square, so
  * changes to that layout must be made in both places. Colors go through the shared ensureAlpha and
  * applyOpacity helpers.
  */
@@ -16,9 +18,18 @@
 
 public class MouseButtonHudElement implements HudElement {
     private final boolean isLeft;
+    // When true, a held button also shows how long it has been held, in tenths of a second.
+    private final boolean showHoldTime;
+    // System.nanoTime() of the first frame that saw the current hold, or -1 while the button is up.
+    private long pressStartNanos = -1L;
 
     public MouseButtonHudElement(boolean isLeft) {
+        this(isLeft, false);
+    }
+
+    public MouseButtonHudElement(boolean isLeft, boolean showHoldTime) {
         this.isLeft = isLeft;
+        this.showHoldTime = showHoldTime;
     }
 
     @Override
@@ -26,22 +37,37 @@
         ModConfig config = ModConfig.get();
         if (isLeft && !config.showLeftClick) return;
         if (!isLeft && !config.showRightClick) return;
+        // The held state is whatever ClickTracker last recorded for the button. It is read, and the
+        // hold start tracked, before the debug check, so a hold keeps counting behind the debug
+        // screen and a release there still resets it.
+        boolean pressed = isLeft ? ClickTracker.get().isLeftPressed() : ClickTracker.get().isRightPressed();
+        long now = System.nanoTime();
+        if (!pressed) {
+            pressStartNanos = -1L;
+        } else if (pressStartNanos < 0L) {
+            pressStartNanos = now;
+        }
         Minecraft client = Minecraft.getInstance();
         if (client.gui.hud.getDebugOverlay().showDebugScreen()) return;
 
         ModConfig.ElementStyle s = isLeft ? config.leftClickStyle : config.rightClickStyle;
-        // The held state is whatever ClickTracker last recorded for the button.
-        boolean pressed = isLeft ? ClickTracker.get().isLeftPressed() : ClickTracker.get().isRightPressed();
         String label = isLeft ? "LMB" : "RMB";
         String state = pressed ? "DOWN" : "UP";
         String text = label + ": " + state;
+        if (showHoldTime && pressed) {
+            // Tenths are cut, not rounded, so a hold of 1.25 seconds reads "1.2s" and the first
+            // frame of a hold reads "0.0s".
+            long tenths = (now - pressStartNanos) / 100_000_000L;
+            text += " " + (tenths / 10) + "." + (tenths % 10) + "s";
+        }
 
         final int fontH = client.font.lineHeight;
         final int padX = s.textShadow ? 4 : 3;
         final int padY = s.textShadow ? 3 : 2;
         int textW = client.font.width(text);
         // 8 pixels cover the 6-pixel square and the 2-pixel gap before the text; with a shadow and
-        // text 40 pixels wide, the box is 40 + 8 + 8 = 56 wide.
+        // text 40 pixels wide, the box is 40 + 8 + 8 = 56 wide. textW includes the hold time when it
+        // is shown, so the box widens when a hold starts and as the seconds gain digits.
         int indicatorW = 8;
         int w = textW + padX * 2 + indicatorW;
         int h = fontH + padY * 2;
